Give code a way to take the debug notification off the screen for a while without changing whether it is enabled. Today a caller can only get rid of it by switching the stored flag off, and that outlives the process, so whoever wanted a clean status bar for a screenshot or a demo screen has to remember to switch it back on. While it is held back, the notification must stay hidden even when activities start or the flag changes. Overlapping requests must work together, and afterwards it should return if it is enabled and an activity is started.

The manager shows the notification from two places. `invalidateNotification` hides the old object, asks the factory for one that fits the flag and calls `show()` on it at once, and `inOnStartActivity` raises `openedActivityCount` and calls `show()` again. Neither call asks anything first. The only thing that makes `show()` harmless is the object itself, because the factory returns a no-op when the flag is off.

So the flag is the only lever for keeping the notification away, and it is the wrong one for a short absence. `isEnabled` reads it from `dataStorage`, and the class comment says `setEnabled` stores it there. Anyone who switches it off for one screen has changed a saved preference, and if the process dies before they switch it back, the notification stays off afterwards. Hiding the object once from outside would not help either, since the next started activity shows it again. `LsFragmentActivity` calls both `inOnStartActivity` and `inOnStopActivity`, so that happens in ordinary navigation.

I want a second, purely in-memory condition that sits in front of `show()`. Both existing `show()` calls go through one private method, `showUnlessSuspended`, so the two paths cannot drift apart. The flag keeps its meaning and its storage key, and `isEnabled` still returns the stored value during a suspension. That is worth saying in its comment, because someone could otherwise take a true result to mean that the notification is on screen.

The simplest form would be a boolean, but it breaks when two screens overlap. On Android the next activity normally starts before the previous one stops. If both screens hold the notification back, the first one's release would arrive while the second still needs it hidden, and a boolean would show it again. A counter handles this, and it matches how the class already tracks started activities with `openedActivityCount`. So `suspendNotification` raises `suspendCount`, `resumeNotification` lowers it, and only zero lets the notification through.

Take an enabled flag, one started activity and two overlapping holds. Under the present lines, starting another activity takes `openedActivityCount` from 1 to 2 and calls `show()`, whatever the caller did to hide it. Under the new lines `suspendCount` is 2, so the same start raises the activity count and shows nothing. The first release brings `suspendCount` to 1 and the notification stays hidden. The second brings it to 0, and because `openedActivityCount` is above zero, `show()` runs.

Resuming needs a rule for when no activity is started. `inOnStopActivity` hides the notification once the count reaches zero, so a release that arrives later should not bring it back over an app that has left the screen. I therefore show on resume only when `openedActivityCount` is greater than zero, and otherwise leave it to the next `inOnStartActivity`. One consequence is that a notification put up by `invalidateNotification` with no counted activity does not return by itself after a suspension. It waits for the next counted start, which seems right for something tied to started activities.

Unpaired calls deserve some care. An extra `resumeNotification` must not drive the counter to -1, because the next real suspension would then only bring it to 0 and hide nothing durable. I ignore a resume when nothing is suspended. A missing resume is the caller's mistake and keeps the notification hidden, but only until the process ends, because the counter is never stored. That is still milder than a forgotten saved flag.

The flag may change during a suspension, for instance through the deep link that `NotificationsDebugActivity` passes to `onIntent`. I considered letting an explicit enable lift the suspension, but then one screen's hold could be cancelled by an unrelated caller. It is cleaner for `invalidateNotification` to swap the object as before and merely skip showing it. If the flag goes from false to true while `suspendCount` is 1, the present code would show the new object immediately. The new code keeps it hidden, and the final resume shows the enabled object, since the field already holds it.

Hiding needs no guard of its own. `suspendNotification` hides only on the first hold, and `inOnStopActivity` may hide an already hidden notification when the last activity stops during a suspension. `invalidateNotification` already calls `hide()` without checking whether anything is showing, so a redundant hide is probably safe, though the implementation is worth a quick look. With nothing suspended, every path behaves as it does now. Two comments become untrue, the one promising that the new object is shown at once and the one saying that the notification is hidden only when the count reaches zero, so both need rewording.

Tests can use a fake factory whose notification records its calls. They should pin that a start during a suspension does not show, that two holds need two releases, that a resume with no started activity stays hidden until the next start, and that a surplus resume does not weaken a later suspension. One more case should enable the flag while suspended and check both that `isEnabled` is true and that the new object appears only after the release.

@@ -3,7 +3,8 @@
  * step with that flag and with the number of started activities. setEnabled stores the flag in
  * DataStorage and swaps the notification through the factory, which returns a no-op object when
  * the flag is off. ACTION_VIEW deep links whose URI matches scheme, host and path from string
- * resources can set the flag through a query parameter.
+ * resources can set the flag through a query parameter. A suspension, which is kept in memory only,
+ * hides the notification for a while without touching the stored flag.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -26,6 +27,13 @@
      * paired for the zero check to hold.
      */
     private int openedActivityCount = 0;
+
+    /**
+     * Raised by suspendNotification and lowered by resumeNotification. While it is above zero the
+     * notification stays hidden, whatever the flag and openedActivityCount say. It is not stored,
+     * so a new process starts with nothing suspended.
+     */
+    private int suspendCount = 0;
 
     private boolean isEnabledDefault;
 
@@ -135,6 +143,10 @@
         return result;
     }
 
+    /**
+     * Returns the stored flag. A suspension does not change it, so the result can be true while the
+     * notification is hidden; see isSuspended.
+     */
     public boolean isEnabled() {
         return dataStorage.getBoolean(KEY_ENABLE_DEBUG_NOTIFICATION, isEnabledDefault);
     }
@@ -164,24 +176,62 @@
 
     private void invalidateNotification(final boolean enabled) {
         // The old object is hidden before it is replaced, so switching the flag off removes a
-        // visible notification. The new object is shown at once, which does nothing when the flag
-        // is off.
+        // visible notification. Unless suspended, the new object is shown at once, which does
+        // nothing when the flag is off.
         notification.hide();
         notification = notificationFactory.create(enabled);
-        notification.show();
+        showUnlessSuspended();
+    }
+
+    private void showUnlessSuspended() {
+        if (! isSuspended()) {
+            notification.show();
+        }
     }
 
     public void inOnStartActivity() {
         openedActivityCount++;
-        notification.show();
+        showUnlessSuspended();
     }
 
     public void inOnStopActivity() {
         openedActivityCount--;
 
-        // The notification is hidden only when the count of started activities drops back to zero.
+        // Stopping an activity hides the notification only when the count of started activities
+        // drops back to zero.
         if (openedActivityCount == 0) {
             notification.hide();
         }
     }
+
+    /**
+     * Hides the notification until a matching resumeNotification call. Calls may overlap, and the
+     * notification stays hidden until each of them has been resumed. The flag can still be changed
+     * meanwhile; the change becomes visible after the last resume.
+     */
+    public void suspendNotification() {
+        suspendCount++;
+        if (suspendCount == 1) {
+            notification.hide();
+        }
+    }
+
+    /**
+     * Ends one suspendNotification call. A call without a matching suspension is ignored.
+     */
+    public void resumeNotification() {
+        if (! isSuspended()) {
+            return;
+        }
+        suspendCount--;
+
+        // With no started activity the notification waits for the next inOnStartActivity.
+        if (openedActivityCount > 0) {
+            showUnlessSuspended();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
 }
